The payment-success model keeps two copies of the same order. One is the order the screen hands it. The other is the application-wide order list, which the model rebuilds whenever a fresh list arrives. Today a list refresh only replaces the shared list, so the screen's order goes stale: opening the order details still passes the old object. The screen also has no way to ask whether its order is in the latest list, or to look an order up by id. After a successful refresh, the current order should follow the newly loaded entry with the same id, and both lookups should be available.

The order-list branch of onQueryResult handles a "10000" reply whose data is a JSONArray. It builds a fresh ArrayList of PlaneOrder3 objects, one per array item, and hands it to setOrderList on the application. That is the only thing it updates. The model's own order field is not touched. The comment on that field says as much: only setOrder stores it and only getOrder reads it, and no reply handled here fills it.

That gap is the problem. In the program, the activity calls setOrder with the order it was opened for. Later, when it opens the order-detail screen, it puts getOrder into the intent extra. After a list refresh, the application holds a newly parsed PlaneOrder3 for that order, but the model still returns the object it was given at the start. Whatever the server reported in the refresh never reaches the detail screen through getOrder.

The screen also cannot ask two simple questions. Which entry of the current list has a given order id? Does the order it is showing still appear in that list? Answering them today means casting the application and walking its list by hand. That is work the model already half does when it parses the reply.

I want the order field to follow the refresh. When a "10000" reply yields a new list, the model should look in that new list for an entry with the same order id as the current order. If it finds one, that entry becomes the current order. If it finds none, or no order was set, the current order stays as it is. I also want two public lookups: one that finds an order by id in the application's list, and one that says whether the current order is in that list.

I could instead clear or null the order when it is missing from the list. I reject that. The activity's openOrderDetail returns early when getOrder is null, so nulling it would silently stop the detail screen from opening. The "10001" and "10006" replies empty the shared list, and with that approach they would also wipe an order the caller set on purpose. Keeping the old object when there is no match is the conservative choice. The new "is it listed" query lets the caller act on absence if it cares.

I could also skip the automatic swap and expose only the lookup, leaving the activity to call setOrder itself after onSubmitResult. But every caller would then have to repeat that step, and getOrder would stay stale for any caller that forgets. The swap belongs where the list is built, just before notifyActivityAttached and onSubmitResult run. Done there, listeners already see the refreshed order when they are notified.

For the matching I want one private static helper that takes an Iterable of PlaneOrder3 and an order id and returns the first entry whose getOrderId equals that id. I type it as Iterable rather than ArrayList for a reason. I know setOrderList takes a list of PlaneOrder3, but the exact declared return type of getOrderList still has to be checked. It is probably an ArrayList or a List of PlaneOrder3, and either one fits an Iterable parameter. The refresh path calls the helper with the local flightList. The public lookup calls it with the application's getOrderList.

The helper returns null for a null list or a null id, and it skips null entries. Items in the reply come from optJSONObject, so a PlaneOrder3 built from a non-object item may carry a null id. I compare with orderId.equals(item.getOrderId()) so that an entry with a null id never matches and never throws. If two entries share an id, the first one in list order wins. That is the simplest rule to state.

The "is it listed" query is just order != null combined with a lookup of order.getOrderId() returning non-null. It keeps no state of its own. It can never disagree with the shared list: after a "10001" or "10006" reply empties the list, it answers false at once, with no extra bookkeeping in those branches.

Here is an example. Suppose the activity set an order with id A1, and a "10000" list reply arrives with two items whose ids are A1 and B2. Today the application list becomes those two new objects, getOrder still returns the original A1 object, and the detail extra carries that old object. With the change, the list is replaced the same way. The model then finds the new A1 entry and assigns it to order, so getOrder and the detail extra both carry the freshly parsed object, and the listed query returns true.

Now suppose a "10001" reply follows. Both today and afterwards, the shared list is cleared and the branch notifies and calls onSubmitResult with "10001". With the change, getOrder still returns the A1 object from the last successful refresh, the listed query now returns false, and looking up A1 by id returns null.

Some things stay exactly as they are. The "10000" branch still only rebuilds the list when data is a JSONArray, and the refresh happens inside that same condition. So a "10000" reply with a non-array payload changes neither the list nor the order. The "10006" path still clears the list, reports data:msg through onStringMessage and returns early. The detail, SMS and image branches are not touched. submitOrder keeps sending the argument's id, not the field's, and its comment remains true. No request, URL or parameter changes, so nothing on the server side depends on this.

Three comments become false and need rewording. The header comment says onQueryResult updates the application's order list or its own orderDetail; it should also say the current order is refreshed from the new list. The comment above the list branch describes what "10000" does. The field comment on order claims no reply fills it.

A test should pin down several cases. After setOrder with id A1 and a "10000" array reply containing A1, getOrder should return the new object, not the original. With a reply lacking A1, getOrder should return the original instance. With no order set, a refresh should leave getOrder null without throwing. After "10001", the listed query should be false while getOrder is unchanged. A lookup with a null id, and a list entry with a null id, should both yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for four actions: order list, order details, SMS code and image code. It also
  * queues the order-details request. onQueryResult tells replies apart by action and updates the
- * application's order list or its own orderDetail. It then notifies attached activities and calls
+ * application's order list (refreshing the current order from it) or its own orderDetail. It then
+ * notifies attached activities and calls
  * the matching PayOrderListener method with the code. It runs on the thread that delivers the
  * reply and starts no thread of its own.
  */
@@ -65,7 +66,8 @@
      */
     private PlaneOrder orderDetail;
     /**
-     * Only stored by setOrder and read by getOrder; no reply handled here fills it.
+     * Stored by setOrder and read by getOrder. When a fresh order list arrives, it is replaced by
+     * the entry of that list with the same order id, if there is one; otherwise it is kept as is.
      */
     private PlaneOrder3 order;
 
@@ -79,12 +81,31 @@
 
     public void setOrder(PlaneOrder3 order) {
         this.order = order;
+    }
+
+    /**
+     * Looks up an order by id in the application's current order list.
+     *
+     * @param orderId the order id to look for; null finds nothing
+     * @return the first matching entry, or null when the list holds no order with that id
+     */
+    public PlaneOrder3 findOrder(String orderId) {
+        return findOrderIn(((MainApplication) app).getOrderList(), orderId);
+    }
+
+    /**
+     * Tells whether the current order appears in the application's current order list. It is
+     * false when no order is set, and after a reply that empties the list.
+     */
+    public boolean isOrderListed() {
+        return order != null && findOrder(order.getOrderId()) != null;
     }
 
     @Override
     protected void onQueryResult(QueryResponse response) {
         super.onQueryResult(response);
-        // On "10000", the application's one-way list is replaced only when data is a JSONArray.
+        // On "10000", the application's one-way list is replaced only when data is a JSONArray,
+        // and the current order is then swapped for the new entry with the same order id, if any.
         // "10001" empties it. "10006" empties it, reports data:msg through onStringMessage, and
         // returns without notifying or calling onSubmitResult. Any other code leaves the list as it
         // was but still notifies.
@@ -102,6 +123,8 @@
                         flightList.add(new PlaneOrder3(itemObj));
                     }
                     ((MainApplication) app).setOrderList(flightList);
+                    // Done before notifying, so listeners already see the refreshed order.
+                    refreshOrder(flightList);
                 }
             } else if ("10001".equals(apiCode)) {
                 ((MainApplication) app).getOrderList().clear();
@@ -210,5 +233,36 @@
         }
     }
 
+    /**
+     * Replaces the current order with the entry of a freshly loaded list that has the same order
+     * id. Keeps the current order when none is set or the list has no match, so getOrder never
+     * loses an order the caller set.
+     */
+    private void refreshOrder(Iterable<PlaneOrder3> freshOrders) {
+        if (order == null) {
+            return;
+        }
+        PlaneOrder3 fresh = findOrderIn(freshOrders, order.getOrderId());
+        if (fresh != null) {
+            order = fresh;
+        }
+    }
+
+    /**
+     * Returns the first entry whose order id equals orderId. Null entries and entries without an
+     * id never match; a null list or a null id finds nothing.
+     */
+    private static PlaneOrder3 findOrderIn(Iterable<PlaneOrder3> orders, String orderId) {
+        if (orders == null || orderId == null) {
+            return null;
+        }
+        for (PlaneOrder3 item : orders) {
+            if (item != null && orderId.equals(item.getOrderId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private int imageQuality = 90;
 }
